Bringing one shop role's permissions in line with a new set takes a caller several steps today: load the role's rows, save each wanted row, then delete the leftovers. Every checked save also runs its own lookup and writes the row even when nothing differs. We want one operation that makes a role's stored permissions match a given set, touches only rows that differ, and reports how many it changed. A set containing an entry without a Rodzaj must be refused before anything is written. Code must also be able to set Rodzaj and Jest, and read Jest, on an entity. Existing calls keep working.

The entity offers pieces for working on one role's permissions but not the whole job. It can load all rows of a role, save one row and delete one kind. The replication code joins them by hand: it loads the map, stamps shop and role on each incoming entity, saves it with the check on, drops its kind from the map and deletes whatever kinds remain. That sequence is the real meaning of "these are the role's permissions now", and it belongs with the entity that owns the table.

The cost sits in save. On the checked path it calls DbUtil.queryValue to see whether the row exists, and then always executes either an insert or an update. Nothing there compares the Jest already stored with the one about to be written. A caller that has just loaded every row of the role still pays for a lookup per row and a write per row, although the loaded map already answers both questions.

So I add replaceAllForShopAndRole, a static method taking a shop, a role and a collection of wanted permissions. It loads the stored rows once through findAllByShopAndRole and decides from that map. A kind that is absent is inserted, a kind whose Jest differs is updated, a kind that matches is left alone, and any kind still in the map at the end is deleted. It returns the number of kinds it inserted, updated or deleted.

Take a role whose stored rows are kind 1 with Jest 1, kind 2 with Jest 1 and kind 3 with Jest 0, and a wanted set of kind 1 with Jest 1, kind 2 with Jest 0 and kind 4 with Jest 1. Done by hand, that is one load, three checked saves of two statements each, and one delete: eight statements. With the new method it is one load, an update for kind 2, an insert for kind 4 and a delete for kind 3: four statements, and the result is 3. The stored rows end up the same either way.

The second case worth picturing is the quiet one, where the wanted set equals what is stored. By hand, three rows still cost a load, three lookups and three updates. The new method runs the load alone and returns 0. For a repeated synchronisation this is probably the most common outcome, which is why I want the comparison and not just a tidier wrapper around save.

The simplest alternative is to delete all rows of the role and insert the wanted ones. It needs no comparison, but it rewrites rows that did not change and, if an insert fails halfway, can leave a role with hardly any permissions. Looping over save(true, ...) inside the new method is the other obvious route, and it keeps the per-row lookup I am trying to avoid. Comparing against the loaded map is little more code and has neither drawback.

To write a row without the lookup I need the insert and the update separately, and both currently live inline in save, with the insert spelled out in two branches. I pull them into two private methods, insertPermission and updatePermission, each ending in markSaved. save then only chooses between them. Its decision is untouched: a null SklepRolaId still skips the lookup and leads to an insert, the insert still binds buildParams(false), and the update still gets the parameter set used by the lookup. markSaved still runs only after the statement has succeeded, and still before the connection is closed.

The wanted set needs checking before anything reaches the database. Rodzaj is how rows are matched, so an entry without one cannot be placed. Given a set holding kind 1 and an entry with a null Rodzaj, checked saves would look for Rodzaj equal to null, which matches nothing in SQL, and then try to insert the row, possibly after kind 1 has already been written. The new method indexes the set first and throws an IllegalArgumentException, which its catch turns into a DbException like every other failure. At that point not even the load has run.

Duplicates also need a rule. If the set names the same kind twice, the last entry wins, which is what successive checked saves give. Collapsing them up front matters here, because the stored entry is removed from the map on first use; a second entry of the same kind would otherwise look absent and be inserted again. I use a LinkedHashMap so that the write order follows the order in which kinds first appear, which keeps behaviour predictable.

An empty collection is legitimate and means the role ends up with no permissions, so every stored kind is deleted. A null collection is different: it more likely signals that the caller failed to build the set, and treating it as empty would wipe the role. It fails in the indexing loop and comes out as a DbException, with nothing touched.

Each entity that is kept from the wanted set gets the shop and role passed to the method, overwriting whatever it carried. Callers stamp these by hand today, and a mismatch would write rows into another role while deletes hit this one. It does modify the objects passed in, so the method comment says so. An entity that already matches its stored row is marked saved as well, so that all kept entities finish in the same state.

The kind has a getter and no setter, and Jest has no accessor at all, so an entity can get these values only through a DataRecord. That suits replication but not code that wants to assemble a set itself. I add setKind, getJest and setJest in the same form as the existing accessors. getJest is also what the comparison rests on. Since the value is a nullable Integer, I compare with Objects.equals: null against null is a match, and null against 1 is an update.

There are limits. The method does not open a transaction; if a statement fails midway, earlier ones stand unless the caller's connection is already inside one, and whether replication runs that way still has to be checked. I write wanted rows before deleting leftovers, in the order the manual sequence uses. The decision also rests on a map loaded a moment earlier, so another writer adding the same kind in between could make an insert collide or leave a duplicate, depending on the table's constraints. The checked save has a similar, though shorter, window between lookup and write. The replication code can move to the new method separately.

Tests should pin down the mixed example with its count of 3 and its final rows, and a second identical call returning 0 with no write. An empty set should clear the role but leave another role in the same shop alone. A duplicate kind should store the last Jest, and a null Rodzaj should raise DbException with the table unchanged. The connection should be closed on success and on failure only when asked. For save, a missing row, an existing row and the unchecked path each deserve a check, since their statements now go through the shared methods.

@@ -2,13 +2,19 @@
  * Maps rows of SklepRolaUprawnienie, keyed by SklepRolaId, SklepId and Rodzaj, each carrying a
  * Jest int. loadTableInfo stores in a static flag whether the table exists. findAllByShopAndRole
  * loads every row of one role in one shop into a map keyed by Rodzaj. deleteByShopRoleAndKind
- * removes rows for one kind, and save inserts or updates one row. Both query methods turn any
- * failure into a DbException and close the connection afterwards when asked.
+ * removes rows for one kind, and save inserts or updates one row. replaceAllForShopAndRole makes
+ * the stored rows of one role in one shop match a given set and writes only what differs. The
+ * static methods that read or write rows turn any failure into a DbException and close the
+ * connection afterwards when asked.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ShopRolePermission extends BaseEntity implements Cloneable {
 
@@ -83,6 +89,57 @@
         }
     }
 
+    /**
+     * Makes the stored rows of one role in one shop match the wanted set and returns how many kinds
+     * were inserted, updated or deleted. An empty set removes every row of the role. The wanted
+     * entities are given the shop and role passed here; of several with one Rodzaj the last counts.
+     */
+    public static int replaceAllForShopAndRole(DbConnection dc, int shopId, int shopRoleId, Collection<ShopRolePermission> wanted, boolean closeConnection) throws DbException {
+        int changed = 0;
+        try {
+            // Indexed before the first statement, so a bad set leaves the table untouched.
+            Map<Integer, ShopRolePermission> wantedByKind = indexByKind(wanted);
+            Map<Integer, ShopRolePermission> stored = findAllByShopAndRole(dc, shopId, shopRoleId, false);
+            for (ShopRolePermission permission : wantedByKind.values()) {
+                permission.setShopId(shopId);
+                permission.setShopRoleId(shopRoleId);
+                ShopRolePermission previous = stored.remove(permission.getKind());
+                if (previous == null) {
+                    permission.insertPermission(dc);
+                    changed++;
+                } else if (!Objects.equals(permission.getJest(), previous.getJest())) {
+                    permission.updatePermission(dc, permission.buildParams(true));
+                    changed++;
+                } else {
+                    // The stored row already holds these values.
+                    permission.markSaved();
+                }
+            }
+            // What is left in the map are kinds that the wanted set does not have.
+            for (Integer kind : stored.keySet()) {
+                deleteByShopRoleAndKind(dc, shopId, shopRoleId, kind, false);
+                changed++;
+            }
+        } catch (Throwable ex) {
+            throw new DbException(ex.getMessage(), ex);
+        } finally {
+            if (closeConnection)
+                dc.close();
+        }
+        return changed;
+    }
+
+    private static Map<Integer, ShopRolePermission> indexByKind(Collection<ShopRolePermission> permissions) {
+        // Keeps the order in which the kinds first appear.
+        Map<Integer, ShopRolePermission> result = new LinkedHashMap<Integer, ShopRolePermission>();
+        for (ShopRolePermission permission : permissions) {
+            if (permission.getKind() == null)
+                throw new IllegalArgumentException(tableName + ": Rodzaj is missing");
+            result.put(permission.getKind(), permission);
+        }
+        return result;
+    }
+
     public ShopRolePermission() {
         ResultMap rm = new ResultMap();
         this.initFields(rm);
@@ -110,6 +167,18 @@
 
     public Integer getKind() {
         return this.getInteger("Rodzaj");
+    }
+
+    public void setKind(Integer kind) {
+        this.setInteger("Rodzaj", kind);
+    }
+
+    public Integer getJest() {
+        return this.getInteger("Jest");
+    }
+
+    public void setJest(Integer jest) {
+        this.setInteger("Jest", jest);
     }
 
     /**
@@ -134,19 +203,33 @@
                 // A null SklepRolaId skips the lookup, so such an entity is always inserted.
                 if (this.getShopRoleId() != null)
                     empty = DbUtil.queryValue(dc, sql, params, null, false) == null;
-                sql = empty ? buildInsertSql(tableName, this.extraFields, this.keyFields) : buildUpdateSql(true, tableName, this.keyFields, this.extraFields);
-                // The insert binds buildParams(false); the update reuses the buildParams(true) set
-                // from the lookup.
-                DbUtil.execute(dc, sql, empty ? buildParams(false) : params, "", false);
+                // The update reuses the buildParams(true) set from the lookup.
+                if (empty)
+                    insertPermission(dc);
+                else
+                    updatePermission(dc, params);
             } else {
-                String sql = buildInsertSql(tableName, this.extraFields, this.keyFields);
-                DbUtil.execute(dc, sql, buildParams(false), "", false);
-            }
-            super.markSaved();
-        } finally {
-            if (closeConnection)
-                dc.close();
-        }
+                insertPermission(dc);
+            }
+        } finally {
+            if (closeConnection)
+                dc.close();
+        }
+    }
+
+    private void insertPermission(DbConnection dc) throws DbException {
+        String sql = buildInsertSql(tableName, this.extraFields, this.keyFields);
+        DbUtil.execute(dc, sql, buildParams(false), "", false);
+        super.markSaved();
+    }
+
+    /**
+     * Expects the buildParams(true) set of this entity.
+     */
+    private void updatePermission(DbConnection dc, ArrayList params) throws DbException {
+        String sql = buildUpdateSql(true, tableName, this.keyFields, this.extraFields);
+        DbUtil.execute(dc, sql, params, "", false);
+        super.markSaved();
     }
 
     @Override
